The tools page decides its cards and grid entries from the user's permissions and role only once, when its view is created. If either changes while the page is hidden, coming back still shows the old entries, and order taps still follow the old role. The operate card is never hidden at all, and the adjust-profit entry is lost if the view is recreated.

Each time the page is shown again, all four sections and the empty view should match the current permissions and role. The operate card should be hidden without its permission, and an adjust-profit entry already granted should stay.

The weakness sits in `onViewCreated`. It checks the order card against add54, the other card against add68, and builds every entry list in one pass. It also stores the role in `isStaff`, and the comment there admits that a role change needs the view rebuilt. When the fragment is shown again, `onHiddenChanged` only calls `getIsOpenAdjustProfit` and sets `isUserVisible` and `isRunningHiddenChanged`. Nothing re-reads `UserStorage` for the other decisions.

This matters because the main screen reuses a restored `ToolsFragment` when there is one, so an instance can outlive the state it was built from. `UserStorage` is probably rewritten when user info is reloaded, although I still have to check where that happens. Whatever the trigger, showing the page is the right moment to look again, because the profit check already happens there.

The operate card has a gap of its own. With add37 the code calls `setVisible()` on `cardDevOpsManage`, and without add37 it does nothing. That is harmless in a single pass if the layout starts with the card gone, which is probably the case. Once the section is evaluated repeatedly, a card shown earlier would stay after add37 is withdrawn. It therefore needs an explicit `setGone()` branch, which also settles the first pass whatever the layout says.

The profit entry is the delicate part. `getIsOpenAdjustProfit` inserts it straight into `orderAdapter`'s data and uses `profitItemAdded` to avoid a second insertion. The flag belongs to the fragment, while the data belongs to an adapter that `onViewCreated` replaces. After a view recreation the flag can be true while the new list has no such entry, and a further true answer is then skipped by `if (!profitItemAdded)`. A naive rebuild of the order list on every show would hit the same mismatch each time.

I therefore change what the flag means. `profitItemAdded` becomes the last answer from the server, and the order section reads it whenever it builds its list. The response handler only compares the new answer with the flag, stores it and rebuilds the order section when they differ. The loop that searched for the entry and called `removeAt` is no longer needed, because a list built from a false flag never contains the entry. I keep the field's name and type, since it is public.

For the structure, I split the section code out of `onViewCreated` into one function per section, with `refreshSections` calling all four and then `setNoInfo`. The adapters and layout managers are still created once in `onViewCreated`, and each section function only sets its card's visibility and supplies a new list and a click listener. `setNoInfo` has to stay last, because it reads the visibility of all four sections.

An alternative is to call the whole setup again on each show, including `ToolsItemAdapter()` and `GridLayoutManager`. That would work, but it throws away adapters and layout managers for no gain. Another is to set the listeners once and look entries up through the adapter's data. The existing listeners index the same local list that is handed to `setNewInstance`, so installing the listener together with its list keeps positions and actions in agreement without touching the tap handling.

`isStaff` moves into the order section and is read on each refresh, so the listener installed with a list uses the role that the list was built for. The same place clears `profitItemAdded` when the user is not an agent. `getIsOpenAdjustProfit` asks the server only for agents, so nothing else would remove the entry after an agent becomes staff. If an agent's request is answered after such a change, the rebuild clears the flag again.

Take an agent who has add23 and add35 but not add38 when the view is created. The put grid shows 铺货 and 撤机. If add35 is withdrawn while the page is hidden, the present code still shows both entries on return, and tapping the second still starts the rollback path. With the new code `listPut` is rebuilt on show and holds only `putGoods`. If add23 is withdrawn as well, the list is empty and `putGoodsLl` goes away.

Take another agent without add54 for whom `showAdjustBtn` has returned true. The order card is visible and the flag is true. If the view is recreated, the present `onViewCreated` hides the card because add54 is missing, builds a list without the profit entry, and the next true answer adds nothing. With the new code the order section sees the true flag, shows the card and appends 调整分润 at the end of the list, which is where the present code puts it too. A later false answer rebuilds without the entry and hides the card again.

The show path needs one guard. `onHiddenChanged` can in principle run before the view exists, and the refresh touches `binding` synchronously, while today that method only starts a request. I check `view != null` and rely on `onViewCreated` to do the first refresh otherwise. The refresh runs before the new profit request, so the last known answer stays on screen until the server replies and the entry does not flicker.

The cost is small: each show rebuilds four short lists and calls `setNewInstance` on the adapters, except for the put adapter when its list is empty. The put section keeps its present rule, so its old data stays in a hidden grid and cannot be tapped. When the profit answer is unchanged, the response handler leaves the order grid alone, as it does now. Returning from another activity while the page stays shown does not trigger the refresh. I keep that boundary because the task concerns the page being shown again.

The other card keeps its rule in a shorter form: it is visible for a non-agent or for a holder of add68, and gone otherwise. The comments need care as well. The ones about the flag, the adapter fields, the `profit` branch and `onHiddenChanged` describe the old flow and would mislead after this, so each is reworded.

A test should pin down the transitions rather than the first pass alone. It should hide and show the page with a permission withdrawn and then granted, and check both the entries and the card for each section. It should withdraw add37 and every other card's condition, and expect `toolsNoData` in place of `toolsScroll`. It should cover a true profit answer followed by a view recreation, two true answers in a row giving exactly one entry, and a false answer without add54. Finally, it should change the role from agent to staff and check that the profit entry is gone and that an order tap goes through `getStaffInfo`.

@@ -56,13 +56,13 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ToolsFragment : Hilt_ToolsFragment<FragmentToolsBinding>() {
     /**
-     * True while the "profit" entry added by getIsOpenAdjustProfit is in the order adapter's data,
-     * so repeated resume or un-hide calls never append it twice or remove it when absent.
+     * Last showAdjustBtn answer for an agent. refreshOrderSection reads it whenever it rebuilds the
+     * order grid, so the "profit" entry survives a refresh and is never added twice.
      */
     var profitItemAdded: Boolean = false
     /**
-     * Adapters are kept as fields because getIsOpenAdjustProfit later edits orderAdapter's data
-     * outside onViewCreated.
+     * Adapters are created in onViewCreated and kept as fields because the refresh functions
+     * replace their data later.
      */
     var putAdapter: ToolsItemAdapter? = null
     var operateAdapter: ToolsItemAdapter? = null
@@ -79,15 +79,6 @@
     val viewModel: UserViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the order card's starting visibility; getIsOpenAdjustProfit may still show it later
-        // for an agent without this permission.
-        if (UserStorage.isHasPermission("console:sys:company:add54"))
-            binding.cardOrderManage.setVisible()
-        else
-            binding.cardOrderManage.setGone()
-        // Computed once at view creation and captured by the order-grid click lambdas, so a role
-        // change needs the view rebuilt.
-        val isStaff = !UserStorage.userInfo.isAgent
         binding.containerStaffFree.setOnClickListener {
             // Drops the tap when CommonUtil reports a repeated fast click; every click handler in
             // this fragment starts with the same guard.
@@ -98,20 +89,44 @@
             if (CommonUtil.isFastClick()) return@setOnClickListener
             ExamineActivity.start(requireContext())
         }
-        // Agents need the add68 permission for the other card, while non-agents always see it;
-        // listOther always gets the detail entry for them, so their card is never empty.
-        if (UserStorage.userInfo.isAgent) {
-            if (UserStorage.isHasPermission("console:sys:company:add68"))
-                binding.cardOtherManage.visibility = View.VISIBLE
-            else
-                binding.cardOtherManage.visibility = View.GONE
-        } else
-            binding.cardOtherManage.visibility = View.VISIBLE
         //铺货
         putAdapter = ToolsItemAdapter()
         // Three columns; with all three permissions the put entries fill exactly one row.
         binding.fragmentToolsPutRecy.layoutManager = GridLayoutManager(context, 3)
         binding.fragmentToolsPutRecy.adapter = putAdapter
+        //运维管理
+        operateAdapter = ToolsItemAdapter()
+        binding.toolsOperateList.layoutManager = GridLayoutManager(context, 3)
+        binding.toolsOperateList.adapter = operateAdapter
+        //订单管理
+        orderAdapter = ToolsItemAdapter(type = 3)
+        binding.toolsOrderList.layoutManager = GridLayoutManager(context, 2)
+        binding.toolsOrderList.adapter = orderAdapter
+        //其他管理
+        otherAdapter = ToolsItemAdapter(type = 2)
+        binding.toolsOtherList.layoutManager = GridLayoutManager(context, 4)
+        binding.toolsOtherList.adapter = otherAdapter
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds all four sections from the permissions and role that UserStorage holds now. Runs at
+     * view creation and each time the fragment is shown again.
+     */
+    private fun refreshSections() {
+        refreshPutSection()
+        refreshOperateSection()
+        refreshOrderSection()
+        refreshOtherSection()
+        // Must run last, after all four sections have their visibility set, or the empty view
+        // could show over real content.
+        setNoInfo()
+    }
+
+    /**
+     * 铺货: hidden as a whole when no entry is allowed.
+     */
+    private fun refreshPutSection() {
         // Entries are added in a fixed order, and the click listener looks up the tapped position
         // in this same list, so its order must match what the adapter shows.
         val listPut = ArrayList<ToolsItemBean>()
@@ -153,16 +168,17 @@
                 }
             }
         } else binding.putGoodsLl.setGone()
-
-        //运维管理
-        operateAdapter = ToolsItemAdapter()
-        binding.toolsOperateList.layoutManager = GridLayoutManager(context, 3)
-        binding.toolsOperateList.adapter = operateAdapter
-        // Only ever shown here, never hidden, so without add37 the card keeps whatever visibility
-        // the layout inflated with.
-        if (UserStorage.isHasPermission("console:sys:company:add37")) {
+    }
+
+    /**
+     * 运维管理: the card needs add37, and each entry needs its own permission.
+     */
+    private fun refreshOperateSection() {
+        // Hidden explicitly, since a card shown earlier must go once add37 is withdrawn.
+        if (UserStorage.isHasPermission("console:sys:company:add37"))
             binding.cardDevOpsManage.setVisible()
-        }
+        else
+            binding.cardDevOpsManage.setGone()
         val listOperate = ArrayList<ToolsItemBean>()
         if (UserStorage.isHasPermission("console:sys:company:add39")){
             listOperate.add(ToolsItemBean(R.mipmap.ic_fix, "设备维护", "fix"))
@@ -196,13 +212,23 @@
                 }
             }
         }
-
-        //订单管理
-        orderAdapter = ToolsItemAdapter(type = 3)
-        // Two columns. Example: an agent holding only add55 and add67 gets [renting, detail], so a
-        // tap at position 1 opens IncomeDetailsActivity.
-        binding.toolsOrderList.layoutManager = GridLayoutManager(context, 2)
-        binding.toolsOrderList.adapter = orderAdapter
+    }
+
+    /**
+     * 订单管理: the card needs add54 or the "profit" entry granted by the server. Example: an agent
+     * holding only add55 and add67 gets [renting, detail], so a tap at position 1 opens
+     * IncomeDetailsActivity.
+     */
+    private fun refreshOrderSection() {
+        // Read on every refresh, so the click listener set below follows the current role.
+        val isStaff = !UserStorage.userInfo.isAgent
+        // Only agents are asked about by getIsOpenAdjustProfit, so an answer kept from an earlier
+        // agent role has to be dropped here.
+        if (isStaff) profitItemAdded = false
+        if (profitItemAdded || UserStorage.isHasPermission("console:sys:company:add54"))
+            binding.cardOrderManage.setVisible()
+        else
+            binding.cardOrderManage.setGone()
         val listOrder = ArrayList<ToolsItemBean>()
         if (UserStorage.isHasPermission("console:sys:company:add55"))
             listOrder.add(ToolsItemBean(R.mipmap.ic_renting, "租借中", "renting"))
@@ -215,6 +241,8 @@
         if (UserStorage.userInfo.isAgent && UserStorage.isHasPermission("console:sys:company:add67")) {
             listOrder.add(ToolsItemBean(R.mipmap.ic_profit_detail, "收益明细", "detail"))
         }
+        if (profitItemAdded)
+            listOrder.add(ToolsItemBean(R.mipmap.ic_adjust_profit, "调整分润", "profit"))
         orderAdapter?.setNewInstance(listOrder)
         orderAdapter?.setOnItemClickListener { _, _, position ->
             if (CommonUtil.isFastClick()) return@setOnItemClickListener
@@ -245,8 +273,7 @@
                 }
 
                 "profit" -> {
-                    // Handles the action of the entry that getIsOpenAdjustProfit appends to the
-                    // adapter.
+                    // Only present while profitItemAdded is true.
                     AdjustProfitActivity.start(requireContext())
                 }
 
@@ -262,12 +289,17 @@
                 }
             }
         }
-
-        //其他管理
-        otherAdapter = ToolsItemAdapter(type = 2)
-        // Four columns for the other-management grid.
-        binding.toolsOtherList.layoutManager = GridLayoutManager(context, 4)
-        binding.toolsOtherList.adapter = otherAdapter
+    }
+
+    /**
+     * 其他管理: agents need add68 for the card, while non-agents always see it; listOther always
+     * gets the detail entry for them, so their card is never empty.
+     */
+    private fun refreshOtherSection() {
+        if (!UserStorage.userInfo.isAgent || UserStorage.isHasPermission("console:sys:company:add68"))
+            binding.cardOtherManage.setVisible()
+        else
+            binding.cardOtherManage.setGone()
         val listOther = ArrayList<ToolsItemBean>()
         // My-agent, my-staff and my-device entries are offered only to agents, each behind its own
         // permission.
@@ -322,9 +354,6 @@
 
             }
         }
-        // Must run last, after all four sections have their visibility set, or the empty view
-        // could show over real content.
-        setNoInfo()
     }
 
     /**
@@ -376,37 +405,12 @@
         if (UserStorage.userInfo.isAgent) {
             viewModel.showAdjustBtn().compose(apiTransformer(requireContext()))
                 .sonata(disposable) { result ->
-                    if (result.data != null && result.data == true) {
-                        if (!profitItemAdded) {
-                            profitItemAdded = true
-                            orderAdapter?.data?.add(
-                                ToolsItemBean(
-                                    R.mipmap.ic_adjust_profit,
-                                    "调整分润",
-                                    "profit"
-                                )
-                            )
-                            binding.cardOrderManage.setVisible()
-                            orderAdapter?.notifyDataSetChanged()
-                        }
-
-                    } else {
-                        if (profitItemAdded) {
-                            orderAdapter?.data?.let { data ->
-                                for ((index, item) in data.withIndex()) {
-                                    if (item.action == "profit") {
-                                        orderAdapter?.removeAt(index)
-                                        orderAdapter?.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                            if (!UserStorage.isHasPermission("console:sys:company:add54"))
-                                binding.cardOrderManage.setGone()
-                        }
-                        // Reset in every false or null case, keeping the flag in step with the
-                        // adapter after removal.
-                        profitItemAdded = false
+                    // Null counts as false. An unchanged answer needs no rebuild, because
+                    // refreshOrderSection keeps the entry and the card in step with the flag.
+                    val isOpen = result.data == true
+                    if (isOpen != profitItemAdded) {
+                        profitItemAdded = isOpen
+                        refreshOrderSection()
                     }
                     // Rerun because this response may have just shown or hidden the order card.
                     setNoInfo()
@@ -459,8 +463,9 @@
     }
 
     /**
-     * Showing the fragment re-runs the profit check so the order grid reflects the latest server
-     * setting; hiding only clears the visibility flag.
+     * Showing the fragment rebuilds all sections from the current permissions and role, then
+     * re-runs the profit check so the order grid reflects the latest server setting; hiding only
+     * clears the visibility flag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -471,6 +476,8 @@
             }
         } else {
             //fragment显示时
+            // Without a view there is nothing to refresh yet; onViewCreated does it then.
+            if (view != null) refreshSections()
             getIsOpenAdjustProfit()
             isUserVisible = true
         }
